The hotel image slider trusts the "position" extra too much. If "position" is missing, the screen ignores the images it was given and stays empty. If it lies outside the list, the counter shows something impossible such as "8/5", and an empty list shows "1/0". A missing position should open the first image, an out-of-range one the nearest existing image, and the counter should always match the page shown, reading "0/0" for an empty list. An "images" extra that holds no string list should count as no images instead of crashing. Valid launches must behave as today.

The setup in onCreate depends on one long condition that demands both "images" and "position" before anything is shown. The images are the essential input, while the position only says where to begin. Yet an intent with five images and no "position" skips the whole block, so no adapter is set and the counter keeps its layout text. The read inside the block, getIntExtra("position", 0), already names 0 as the fallback, but the condition makes that fallback unreachable for a missing extra. I want "images" alone to decide whether the pager is filled.

The second weakness is that startPosition goes into the counter unchecked. With five images and a position of 7, the present lines write "8/5". A standard ViewPager limits currentItem to its last page, and WrapContentViewPager probably inherits that, so the user sees the fifth image under a label that claims an eighth. A position of -1 gives "0/5" over the first image. The listener does not repair this, because it is attached only after currentItem has been assigned, so the wrong text can stay until the user swipes.

I will limit the position once, before it is used, with coerceIn(0, images.lastIndex), and give the same value to the pager and to the counter. For five images, 7 becomes 4 and the label reads "5/5"; -1 becomes 0 and the label reads "1/5"; a valid 2 stays 2 and still reads "3/5". The alternative is to assign the raw value and read currentItem back from the pager. That would make the label depend on how the custom pager treats bad input, whereas the limit in onCreate states the rule where the extra is read. Attaching the listener earlier would not be enough either, since opening on page 0 changes no page and so need not trigger onPageSelected.

The empty list needs its own branch. Its lastIndex is -1, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum, so startPosition is simply 0 in that case. The label also needs care, because adding one to 0 gives today's "1/0", which claims a current image where there is none. I choose "0/0" instead. The adapter and the listener are still set for an empty list, as they are now, so only the text differs there.

The counter text is currently built in two places, onCreate and PageChangeListener, each with its own lookup of textView_num_of_image. I will move the formatting into a small private showCounter function that both call, so that the rule for an empty list exists only once. PageChangeListener keeps its constructor and its activity parameter, and for any list with images a swipe writes the same text as before. The pager is looked up three times in the same block, so a local variable is clearer while those lines are being reworked.

With the condition reduced to "images", I can read the list first and test it for null. This covers a missing intent and a missing extra, as the old condition did. It also covers an extra that is present but yields no string list, where the present !! throws a NullPointerException. Such a launch will now behave like one without images: no adapter is set, and the header text still closes the screen. HotelDetailsFragment creates an intent for ImageSliderHotelActivity; it probably sends both extras with a valid index, in which case it gets the same page and label as today. The class comment and the comment above the condition both say that both extras are required, so both have to change.

A test should launch the activity with five images and positions 2, 7 and -1, and check both currentItem and the label each time. It should also launch with five images and no position, expecting the first page and "1/5", and with an empty list, expecting "0/0" and no exception. A launch without "images" should leave the pager without an adapter. Finally, a swipe after an out-of-range start, for example from "5/5" back to "4/5", would confirm that the listener and the initial label agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of hotel images received as a string list in the "images" extra, opening
- * at the index in "position" and labelling the shown page as "current/total". onCreate fills the
- * adapter and attaches a page listener only when both extras are present, and that listener
+ * at the index in "position" and labelling the shown page as "current/total". A missing position
+ * means the first image, and one outside the list means the nearest image. onCreate fills the
+ * adapter and attaches a page listener only when "images" holds a list, and that listener
  * rewrites the counter on every swipe. Tapping the header text finishes the activity.
  */
 package com.solmedor.view.activity
@@ -27,26 +28,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
          binding = DataBindingUtil.setContentView(this, R.layout.activity_hotel_images_slider)
-        // Without both extras no adapter is set and the counter keeps its layout text, but the
+        // Without a list of images no adapter is set and the counter keeps its layout text, but the
         // header still closes the screen.
-        if (intent != null && intent.extras != null && !intent?.extras?.isEmpty!!&&intent.hasExtra(
-                "images")&&intent.hasExtra("position")) {
-            startPosition = intent.getIntExtra("position",0)
-            val images = intent.getStringArrayListExtra("images")!!
+        val images = intent?.getStringArrayListExtra("images")
+        if (images != null) {
+            val pager = findViewById<WrapContentViewPager>(R.id.viewPager_ImageSlider_)
             imageCount = images.size
+            // coerceIn rejects the empty range of an empty list, so that case is kept apart.
+            startPosition = if (images.isEmpty()) {
+                0
+            } else {
+                intent.getIntExtra("position", 0).coerceIn(0, images.lastIndex)
+            }
             adapter = HotelImageSliderAdapter(this)
-            findViewById<WrapContentViewPager>(R.id.viewPager_ImageSlider_).adapter = adapter
+            pager.adapter = adapter
             adapter.images.addAll(images)
             adapter.notifyDataSetChanged()
             // The adapter is filled and notified first, so the pager knows its page count when the
             // start page is set.
-            findViewById<WrapContentViewPager>(R.id.viewPager_ImageSlider_).currentItem = startPosition
-            findViewById<TextView>(R.id.textView_num_of_image).text = "${startPosition+1}/${imageCount}"
-            findViewById<WrapContentViewPager>(R.id.viewPager_ImageSlider_).addOnPageChangeListener(PageChangeListener(this))
+            pager.currentItem = startPosition
+            showCounter(startPosition)
+            pager.addOnPageChangeListener(PageChangeListener(this))
         }
         binding.headerText.setOnClickListener{it->
             closeSlider()
         }
+    }
+
+    // Writes "current/total" for a zero-based position; an empty list reads "0/0"
+    private fun showCounter(position: Int) {
+        val current = if (imageCount == 0) 0 else position + 1
+        findViewById<TextView>(R.id.textView_num_of_image).text = "${current}/${imageCount}"
     }
 
     private fun closeSlider() {
@@ -59,8 +71,7 @@
          * position is zero-based, so with 5 images the third page shows "3/5".
          */
         override fun onPageSelected(position: Int) {
-            findViewById<TextView>(R.id.textView_num_of_image).text =
-                "${position + 1}/${activity.imageCount}"
+            activity.showCounter(position)
         }
     }
 }
